The event-routing loop at the end of receive is hard to follow. It nests two conditions that both fall back to the same dispatch call, and it builds, configures and queues the direct-message task inline, including the rejection handling. The task is also created half-finished and completed by a separate setup call, so a queued task can easily end up with missing fields. I want the routing decision stated once and the handoff to the thread manager kept on its own. Received-message tasks should be built complete in one step. Routing, threading, the too-busy answer and logging must behave exactly as they do now.

At the bottom of receive, each built event goes through a nested decision. If the state machine reports DiameterPeerState.Open, the event type is cast to DiameterPeerEvent and compared with RcvMessage. A match creates a DirectMessageTask named "Direct Message" and passes it to TransportHelper's thread manager. A RejectedExecutionException then leads either to sendTooBusyAnswer, when the peer is a DiameterPeer, or to a warning naming the task. Every other path ends in dispatch(event). That call appears twice, once in the inner else and once in the outer else. The real rule is simple: a received message on an Open peer is handed off, and everything else is dispatched. That rule is hidden under two levels of braces and about twenty lines of handoff code.

The task construction is awkward too. DirectMessageTask only has a name constructor, so the loop creates the task and then calls setup with the peer, the event and the cast state machine. The class comment warns that setup must run before queuing because execute dereferences all three fields. Nothing enforces that order except the caller's discipline.

I will pull the condition into a private predicate, isDirectMessage, placed next to dispatch because it decides which route an event takes. It returns the state check and the type comparison joined with &&. Short-circuiting keeps the current evaluation order. The state is read first, and the cast of getType happens only when the peer is Open, just as the inner if is reached only inside the outer one today. Any ClassCastException from a non-DiameterPeerEvent type is raised in exactly the cases where it is raised now.

The handoff moves into a private submitDirectMessage method. It contains the same cast of stateMachine, the same getThreadManager call on the cast stack, and the same catch, including the DiameterPeer.class.isInstance test and the same "Failed to handle " text. The loop body then becomes a single if/else: direct messages are submitted and the rest go to dispatch. I will keep the existing comment above it, because the state is still read again for every event, now inside the predicate. A state change caused by an earlier event in the batch still affects how later events are routed.

For the task, I will add a package-level constructor that takes the name, peer, event and state machine, delegates to the name constructor and then calls setup. The new path therefore cannot queue an unconfigured task. I will keep the name-only constructor and setup. Other code in the package may build tasks that way, and the class comment about setup remains accurate for that path.

I considered folding the Open check into dispatch itself, so that receive would simply call dispatch for everything. I am rejecting that. DiameterPeer calls dispatch from its own paths, for example for the timed Start and Stop events it creates. Moving the handoff there would change how those events are handled whenever the peer is Open. I also considered a static helper on DirectMessageTask that queues itself. The rejection handling depends on the peer's type and its too-busy answer, though, so it belongs on the peer.

Two examples show that routing is unchanged. First, take an Open peer and a batch of two events, RcvMessage and then some other DiameterPeerEvent. Today the first goes to the thread manager as a task and the second reaches dispatch through the inner else. After the change, isDirectMessage returns true for the first, which is submitted, and false for the second, which is dispatched. Second, take a peer that is not Open receiving RcvMessage. Today the outer else dispatches it. After the change, the predicate fails on the state check before any cast and the event is dispatched. If the executor rejects the task, a DiameterPeer still sends its too-busy answer and any other peer still logs the warning.

A test should pin down three things. With an Open state machine and a RcvMessage event, the thread manager receives a task whose execute notifies the state machine and calls dispatchEvent with that event. With the same setup and a rejecting executor, a DiameterPeer calls sendTooBusyAnswer. With a non-Open state, the event reaches dispatch and no task is queued. Nothing outside the file needs to change. receive, dispatch and the abstract methods keep their signatures.

@@ -42,6 +42,12 @@
 			super(name);
 		}
 
+		DirectMessageTask(String name, AbstractTransportPeer peer, StateEvent event,
+				com.zennetec.openblox.diameter.transport.PeerStateMachine stateMachine) {
+			this(name);
+			setup(peer, event, stateMachine);
+		}
+
 		void setup(AbstractTransportPeer peer, StateEvent event,
 				com.zennetec.openblox.diameter.transport.PeerStateMachine stateMachine) {
 			this.peer = peer;
@@ -82,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * A received message bypasses dispatch and goes to the thread manager only while the peer is
+	 * Open. The state is read on every call.
+	 */
+	private boolean isDirectMessage(final StateEvent event) {
+		return stateMachine.getState() == DiameterPeerState.Open
+				&& (DiameterPeerEvent) event.getType() == DiameterPeerEvent.RcvMessage;
+	}
+
 	protected void start() {
 		stateMachine.start();
 	}
@@ -95,6 +110,26 @@
 	public void connect() {
 		// A null event is passed, so doConnect implementations must accept null.
 		doConnect(null);
+	}
+
+	/**
+	 * Queues a received message on the stack's thread manager. A rejected task is answered with a
+	 * too-busy answer when this is a DiameterPeer and only logged otherwise.
+	 */
+	private void submitDirectMessage(final StateEvent event) {
+		DirectMessageTask task = new DirectMessageTask("Direct Message", this,
+				event,
+				(com.zennetec.openblox.diameter.transport.PeerStateMachine) stateMachine);
+		try {
+			TransportHelper.getThreadManager((TransportStack) stack)
+					.handleEvent(task);
+		} catch (RejectedExecutionException e) {
+			if (DiameterPeer.class.isInstance(this)) {
+				((DiameterPeer) this).sendTooBusyAnswer(event);
+			} else {
+				LoggingUtils.warning(logger, "Failed to handle " + task);
+			}
+		}
 	}
 
 	@Override
@@ -160,30 +195,8 @@
 		for (StateEvent event : allEvents) {
 			// The state is read again for each event, so a state change caused by an earlier event
 			// in this batch affects how later ones are routed.
-			if (stateMachine.getState() == DiameterPeerState.Open) {
-
-				if ((DiameterPeerEvent) event.getType() == DiameterPeerEvent.RcvMessage) {
-
-					DirectMessageTask task = new DirectMessageTask(
-							"Direct Message");
-					task.setup(
-							this,
-							event,
-							(com.zennetec.openblox.diameter.transport.PeerStateMachine) stateMachine);
-					try {
-						TransportHelper.getThreadManager((TransportStack) stack)
-								.handleEvent(task);
-					} catch (RejectedExecutionException e) {
-						if (DiameterPeer.class.isInstance(this)) {
-							((DiameterPeer) this).sendTooBusyAnswer(event);
-						} else {
-							LoggingUtils.warning(logger, "Failed to handle "
-									+ task);
-						}
-					}
-				} else {
-					dispatch(event);
-				}
+			if (isDirectMessage(event)) {
+				submitDirectMessage(event);
 			} else {
 				dispatch(event);
 			}
